When resizeImageRotate is asked to bring a photo upright, it only handles photos stored turned. Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are treated as if they were already upright. They come out reversed, upside down or lying on their side, depending on the orientation.

Please make resizeImageRotate produce a correct upright picture for the four mirrored orientations too. Where such a photo is stored on its side, the result's width and height swap, as for a quarter turn today. Normal, turned and untagged photos must come out as now, and so must photos whose tag can't be read.

The upright step today consists of one number. When rotate is set, the matrix that already holds the scale gets a postRotate with whatever exifRotation returns, and that method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0. Its own comment admits that mirrored orientations end up there, together with a missing tag and a read error.

EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, giving 0 is not a neutral answer. The method promises upright pixels, and the caller gets the stored ones instead. The resized file is written from bitmap pixels, which carry no orientation tag, so a viewer has nothing left to correct the picture with. The chat code in this program goes through resizeImageRotate with a limit of 960, so a mirrored photo probably reaches the other side the wrong way round.

The root of it is the return type. A reflection can't be expressed as an angle, so adding more cases to a method that returns degrees can't solve this. I could keep exifRotation and put a second helper beside it that says whether to mirror, but then the tag is either read twice or fetched by a third method and passed to both. The two answers would also only be right when combined in one particular order, and that order would live in the caller.

I prefer to let the helper work on the matrix directly. It becomes applyExifOrientation, takes the matrix and the path, and appends the operations each orientation needs. The helper is private, so changing its name and signature affects nobody outside. The switch on the tag stays where it is, the tag is still read once, and the knowledge about each orientation sits in its own case.

The geometry needs care for the two diagonal cases. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x). That is the swap of rows and columns that ORIENTATION_TRANSPOSE calls for. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal. Doing the flip before the turn would exchange the two results, so the order matters and deserves a comment. The plain flips are a single postScale with -1f on one axis.

Negative coordinates are no trouble. Bitmap.createBitmap with a matrix sizes its output to the transformed rectangle and moves that rectangle to the origin, which is already what makes the existing rotations work. The uniform scale applied beforehand only shrinks, and a factor of -1 changes no lengths, so the longer side keeps the length it has today.

Take a bitmap decoded at 1200x900 with max 960. The scale is 0.8 and the scaled picture is 960x720. If the tag is ORIENTATION_TRANSPOSE, the present code adds a rotation of 0 and produces 960x720, with the stored point (100, 200) at (80, 160). With the new case the rotation takes that point to (-160, 80) and the flip takes it to (160, 80), in an output of 720x960. Width and height swap just as they do for a 90 degree turn, so the remark about swapping has to cover these two orientations as well.

With ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the size stays 960x720 both ways. Today the point again ends up at (80, 160), unmirrored. With the flip it goes to (-80, 160), and once createBitmap has shifted the rectangle by 960 it sits at (880, 160), which is the mirror image across the vertical centre line. For ORIENTATION_ROTATE_90 nothing differs, since the matrix still receives postRotate(90) and nothing more.

The fallbacks should keep their meaning. A missing tag defaults to ORIENTATION_NORMAL and reaches the default branch, which now leaves the matrix alone where a rotation by 0 was added before; the pixels are the same. If ExifInterface throws an IOException, that happens before any case runs, so the catch block can print the trace as it does now and leave only the scale in the matrix. The call stays behind the rotate flag, so a resize that doesn't ask for upright pixels is unaffected. The comments that speak only of turning also need to mention mirroring, or they would undersell the method.

A test should use a small image with four distinguishable corners, saved once under each of the eight orientation values, and check where each corner ends up after resizeImageRotate. Corners catch a swapped transpose and transverse, which a check on dimensions alone would miss because both swap width and height. I would also pin the 720x960 size for the example above, and that an untagged file keeps its stored layout. These need a real Android bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Image helpers. The three public resize methods all go through one path: read the bounds, decode
- * at a power-of-two sample, scale exactly, optionally turn upright by EXIF, then compress to a
- * file. The other methods grey out an ImageView with a saturation colour filter or remove it.
+ * at a power-of-two sample, scale exactly, optionally turn and flip upright by EXIF, then compress
+ * to a file. The other methods grey out an ImageView with a saturation colour filter or remove it.
  */
 package com.pelleren.libs.utils;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * As resizeImage, and also turns the pixels upright according to the EXIF orientation.
+     * As resizeImage, and also brings the pixels upright according to the EXIF orientation, whether
+     * they are stored turned, mirrored or both.
      */
     public static File resizeImageRotate(String path, String name, int max) {
         return resize(path, max, new File(path).getParent(), name, true);
@@ -65,8 +66,9 @@
         float scale = Math.min(1f, (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation is applied after scaling. At 90 or 270 the output's width and height swap.
-        if (rotate) matrix.postRotate(exifRotation(path));
+        // The orientation is applied after scaling. When it includes a turn by 90 or 270, the
+        // output's width and height swap.
+        if (rotate) applyExifOrientation(matrix, path);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // If name and directory match the source, the source is overwritten. This works because
@@ -85,24 +87,42 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees clockwise. Mirrored orientations, a missing tag and
-     * a read error all give 0.
+     * Appends to the matrix what brings the pixels upright for the EXIF orientation tag, mirrored
+     * orientations included. A missing tag and a read error leave the matrix as it is.
      */
-    private static int exifRotation(String path) {
+    private static void applyExifOrientation(Matrix matrix, String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                // The two diagonal mirrorings are a turn followed by a left-right flip. The order
+                // matters: flipping first would give the other diagonal.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
         }
     }
 
